The native side recognises a top-level method and, separately, the sub-commands of each area such as chat room, route opening or family. Nothing here records which top-level method owns which group of sub-commands, and the groups share no common type. Every dispatcher has to know the pairing by itself, and cannot tell a method that takes no sub-command from one that was sent an unknown sub-command. Let a caller resolve an incoming method and sub-command together and learn whether the pair is recognised. Existing names, wire strings and lookups must keep working as they do.

The nested enums are meant to be read together with the constants of `NativeMethod`, but the code never says so. `FAMILY_HANDLER` carries the wire string "familyHandler", and `FamilyMethod` begins with `CHOOSE_IMAGE("chooseImage")`. Only the similar names and the comments connect the two. A reader can guess the pairing, but a program cannot ask for it.

The second gap is in the types. `ChatRoomMethod`, `AgoraMethod`, `OpenMethod` and the four other nested enums each declare their own `var methodName: String`, and none of them declares a supertype. Code that wants to hold any sub-command therefore has only `Enum<*>` or `Any` to fall back on, and neither exposes the wire string. Any function that resolves across areas needs a return type first.

The consequence falls on whoever dispatches an incoming call. That code has to resolve the top-level constant, pick the right nested enum by hand, and then interpret a missing result. For `SAVE_LOG` a missing sub-command is normal, whereas for `FAMILY_HANDLER` it means that the call cannot be served. The enum itself is the natural place to hold that distinction, because it is a fact about the method and not about any one caller.

I start with a small interface, `SubMethod`, which has a single read-only `methodName`. Each of the seven nested enums implements it by marking its existing constructor property as `override`. Kotlin lets a `var` override a `val`, so the setter survives and any code that assigns the property still compiles. The constants and their strings are untouched. I leave the interface unsealed, since sealed interfaces need a fairly recent language version and I do not know which one the build uses.

The pairing goes into one private property, `subMethodLookup`, which is a `when` over `this`. For the seven methods that have an area it yields a reference to the `fromMethodName` of the matching enum, and for the other fifteen it yields null. Both questions, whether a method takes sub-commands and which one a string means, are answered from that one table, so the two answers cannot drift apart.

The obvious alternative is a second constructor parameter on `NativeMethod` that holds the lookup. I decide against it for two reasons. It would touch the constant declarations, and it would make the constructor arguments refer to nested companions while the outer enum is still initialising. A getter evaluated on demand avoids that ordering question entirely. It does cost a `when` per call, which is negligible for method calls arriving over a channel.

I also leave out an `else` branch on purpose. The `when` is used as an expression over an enum, so the compiler insists that every constant is covered. Listing the fifteen methods without sub-commands is longer than writing `else -> null`, but it means that a newly added method cannot silently be treated as having no sub-commands. Whoever adds it has to decide, and the compiler points at the place.

Most pairs follow directly from the names, such as `COCOS_GAME_HANDLER` with `CocosGameMethod`, `DICT_CONFIG` with `DictConfigMethod` and `SEND_STATISTICS_DATA` with `StatisticsMethod`. The one I infer is `VOICE_STATUS_CHANGE` with `AgoraMethod`. No other constant seems to fit an enum about voice communication, so this is probably the intended pair, but it should be checked against the code that handles voice status before anyone relies on it. `COCOS_WEB_VIEW_BRIDGE` stays without an area, because `CocosGameMethod` starts with a resource download and its name matches the handler constant.

The result of resolving both strings is a `NativeCall`. It holds the `method`, the raw `subMethodName` as it was sent, and the `subMethod`, which is null when nothing matched. Keeping the raw string lets a caller say what it was unable to recognise. `isRecognised` is true when a sub-command was found or when the method takes none. `NativeCall.resolve` returns null only when the top-level name is unknown, so the caller can tell the three failures and successes apart without consulting the table.

I make the `NativeCall` constructor private and use a plain class instead of a data class. `isRecognised` is only meaningful if `subMethod` really came from the area of `method`. With a public constructor or a generated `copy`, someone could pair `FAMILY_HANDLER` with `StatisticsMethod.EVENT` and be told that the call is recognised. Going through `resolve` rules that out.

Take "familyHandler" with "chooseImage" as an example. Under the present lines a caller gets `FAMILY_HANDLER` from one lookup and must know by itself that `FamilyMethod` is the next enum to ask. Under the new lines, `NativeCall.resolve("familyHandler", "chooseImage")` gives a call whose `method` is `FAMILY_HANDLER`, whose `subMethod` is `FamilyMethod.CHOOSE_IMAGE` and whose `isRecognised` is true.

The mismatched cases are where the new type pays off. "familyHandler" with "event" gives `FAMILY_HANDLER` with a null `subMethod`, and `isRecognised` is false, even though "event" is a valid string of `StatisticsMethod`. The search never leaves the method's own area. "saveLog" with null gives `SAVE_LOG`, a null `subMethod` and `isRecognised` true. If "saveLog" arrives with a stray sub-command string, the result is still recognised and the string is kept in `subMethodName`. I prefer that to rejecting the call, because such a method simply has no use for the string.

For existing callers the only visible difference is that the nested enums now have a supertype. Their `methodName` keeps its name, its type and its setter, and each `fromMethodName` is called by the new code without being altered. Nothing forces a dispatcher to move to `resolve`, so that can happen separately. No wire string changes, so the Flutter side does not need to know about any of this.

A test should pin the pairing from both directions. For each of the seven areas, every constant of the nested enum should be found through `findSubMethod` on its owning method, which also catches a branch wired to the wrong enum. Every other `NativeMethod` constant should report `hasSubMethods` as false. Beyond that I want the "familyHandler" with "event" case, a null sub-command for a method that needs one, which must not be recognised, and an unknown top-level name, for which `resolve` must return null.

@@ -79,6 +79,87 @@
     //保存日志(保存在debug目录)
     SAVE_LOG("saveLog");
 
+    /**
+     * The lookup for the sub-commands that belong to this method, or null when the method takes
+     * none. Every constant is listed and there is no else branch, so a newly added method does not
+     * compile until it has been decided here whether it owns a group of sub-commands.
+     */
+    private val subMethodLookup: ((String?) -> SubMethod?)?
+        get() = when (this) {
+            CHAT_ROOM_HANDLER -> ChatRoomMethod.Companion::fromMethodName
+            VOICE_STATUS_CHANGE -> AgoraMethod.Companion::fromMethodName
+            OPEN_NATIVE_ROUTE -> OpenMethod.Companion::fromMethodName
+            SEND_STATISTICS_DATA -> StatisticsMethod.Companion::fromMethodName
+            COCOS_GAME_HANDLER -> CocosGameMethod.Companion::fromMethodName
+            DICT_CONFIG -> DictConfigMethod.Companion::fromMethodName
+            FAMILY_HANDLER -> FamilyMethod.Companion::fromMethodName
+
+            //以下方法没有子方法
+            BACK,
+            FLOAT_BALL_DATA,
+            EXIT_RUNNING_GAME,
+            OPEN_NATIVE_WEB_VIEW,
+            DISPOSE_PLATFORM_VIEW,
+            NOTIFY_SHOW_GIFT_ANIMATION,
+            PRELOAD_SUD_GAME,
+            DESTROY_SUD_GAME,
+            OPEN_SUD_GAME_SOUND,
+            OPEN_IM_INPUT,
+            COCOS_WEB_VIEW_BRIDGE,
+            GET_NOTIFICATION_ENABLED,
+            OPEN_GAME,
+            GET_CURRENT_USER_XYG,
+            SAVE_LOG -> null
+        }
+
+    //该方法是否带有子方法
+    val hasSubMethods: Boolean
+        get() = subMethodLookup != null
+
+    /**
+     * Resolves a sub-command within this method's own area only. A string that belongs to another
+     * area gives null, and so does any string when this method takes no sub-commands.
+     */
+    fun findSubMethod(subMethodName: String?): SubMethod? {
+        return subMethodLookup?.invoke(subMethodName)
+    }
+
+    //各业务子方法的公共类型
+    interface SubMethod {
+        //子方法名
+        val methodName: String
+    }
+
+    /**
+     * An incoming call with its top-level method and its sub-command resolved together. Instances
+     * come from resolve only, so subMethod always belongs to the area of method.
+     */
+    class NativeCall private constructor(
+        //顶层方法
+        val method: NativeMethod,
+        //flutter端传入的原始子方法名
+        val subMethodName: String?,
+        //解析出的子方法,没有匹配时为null
+        val subMethod: SubMethod?
+    ) {
+        /**
+         * False only when the method needs a sub-command and the given name is missing or unknown
+         * in its area.
+         */
+        val isRecognised: Boolean
+            get() = subMethod != null || !method.hasSubMethods
+
+        companion object {
+            @JvmStatic
+            fun resolve(methodName: String?, subMethodName: String?): NativeCall? {
+                // An unknown top-level name gives null; an unknown sub-command still gives a call,
+                // so the caller can tell which of the two names was not understood.
+                val method = NativeMethod.fromMethodName(methodName) ?: return null
+                return NativeCall(method, subMethodName, method.findSubMethod(subMethodName))
+            }
+        }
+    }
+
 
     /**
      * The map is filled from methodName values as they stand when this companion first
@@ -101,7 +182,7 @@
     }
 
     //聊天室内相关方法
-    enum class ChatRoomMethod(var methodName: String) {
+    enum class ChatRoomMethod(override var methodName: String) : SubMethod {
         //登录聊天室
         LOGIN_CHAT_ROOM("loginChatRoom"),
 
@@ -131,7 +212,7 @@
     }
 
     //和声网arora 通讯
-    enum class AgoraMethod(var methodName: String) {
+    enum class AgoraMethod(override var methodName: String) : SubMethod {
         //麦位信息改变
         MIC_STATUS_CHANGE("micStatusChange"),
 
@@ -152,7 +233,7 @@
     }
 
     //原生打开个页面路由
-    enum class OpenMethod(var methodName: String) {
+    enum class OpenMethod(override var methodName: String) : SubMethod {
         //打开个人空间
         OPEN_PERSONAL_PAGE("gotoNativePersonCenterVc"),
 
@@ -203,7 +284,7 @@
 
 
     //cocos游戏相关方法
-    enum class CocosGameMethod(var methodName: String) {
+    enum class CocosGameMethod(override var methodName: String) : SubMethod {
 
         //下载资源
         DOWNLOAD_RESOURCE("downloadCocosGameResource"),
@@ -227,7 +308,7 @@
     }
 
     //统计方法
-    enum class StatisticsMethod(var methodName: String) {
+    enum class StatisticsMethod(override var methodName: String) : SubMethod {
         //事件上报
         EVENT("event"),
 
@@ -253,7 +334,7 @@
 
 
     //获取系统配置项方法
-    enum class DictConfigMethod(var methodName: String) {
+    enum class DictConfigMethod(override var methodName: String) : SubMethod {
         //默认静音状态(语聊,语玩房间)
         MIKE_DEFAULT_STATUS("mikeDefaultStatus"),
 
@@ -290,7 +371,7 @@
 
 
     //家族相关操作方法
-    enum class FamilyMethod(var methodName: String) {
+    enum class FamilyMethod(override var methodName: String) : SubMethod {
         //选取图片
         CHOOSE_IMAGE("chooseImage"),
 
